When a product's first variant has a promotional price, the search results show only that price, so a shopper cannot tell the product is discounted or by how much. A search row for an item that normally costs 100 and is on offer at 80 looks the same as one that simply costs 80. The row should show the regular price struck through next to the promotional one whenever the promotional price is lower. Rows without a promotion, and promotions that are not lower, should look exactly as they do now.

Today `onBindViewHolder` takes the first variant of the product and picks one number. If `getPromotional_price()` is non-null it wins, otherwise `getPrice()` is used. A `DecimalFormat` built from the store country's money pattern formats it, `"$"` is put in front, and the result goes into `holder.priceText`. The regular price of a promoted variant is read only as a fallback and is never shown. The row carries no sign of a discount.

The row has a single price `TextView`, and I don't want to depend on layout resources that may not exist. So the discount has to fit in that one text. A `SpannableStringBuilder` with a `StrikethroughSpan` over the regular price does this without touching the layout. `setText` on a `TextView` keeps spans from a `Spanned` char sequence, so the strike-through renders. The local `priceText` becomes a `CharSequence` instead of a `String` so it can hold either plain or spanned text. It is still set on every bind, empty included. A recycled row therefore never keeps an older product's price or its strike-through.

I move the price logic into a private helper, `buildPriceText(ProductVariant)`. It now has three outcomes: nothing, one price, or a promotional price followed by a struck regular price. Nesting that inside the bind method would bury the row binding. The helper builds the `DecimalFormat` once per call and uses it for both numbers. Both prices therefore follow the same store-country pattern and the same `"$"` prefix. Everything else in the bind method stays as it is: the name, the image loading and the click listener.

The existing rule stays: a non-null promotional price is the one shown, even when it is higher than the regular price. The struck regular price is added only when both prices are non-null and the promotional price is strictly lower. A promotion equal to or above the regular price is not a discount, and striking through a smaller or equal number would mislead. Only the first variant decides, because it is the only one the row reads today. The header comment and the class javadoc both describe the shown price, so I update them to mention the struck regular price. The inline comment about the promotional price winning moves into the helper unchanged, along with the comment about the per-row `DecimalFormat`.

Take a variant with price 100 and promotional price 80. Today the row reads "$" followed by 80 formatted by the store's pattern. With the new code it reads that same text, a space, then "$" and 100 in the same pattern, with only the second part struck through. With price 100 and promotional 120, both today and after the change the row shows just 120. With price 100 and no promotional price, it shows just 100, as before.

Now the edge cases. If the promotional price is set but the regular price is null, the promotional price is shown alone, because there is nothing to strike. If both prices are null, the helper returns an empty string, as today. A product with no variants, or with a null variant list, never calls the helper and gets the empty text. Comparing the two `Float`s with `>=` unboxes them, so the null checks must come first in the condition, and they do. The span runs from just after the separating space to the end of the text. The space and the promotional price are never struck.

Nothing outside the adapter has to change. The constructor and public fields are untouched, so `SearchActivity` still builds the adapter from `this` and its matching product list in the same way. The row still depends on `AppState`'s shop being loaded, for the same reason as before: the pattern comes from its store country.

A test should bind rows for four variants: price 100 with promotional 80, price 100 with promotional 120, price 100 with no promotional price, and both prices null. In the first case the price text should be spanned, with exactly one `StrikethroughSpan` covering the regular price and not the promotional one. The second and third cases should produce plain text identical to what the current code produces. The fourth should produce empty text. The test should also rebind a recycled holder from the first case to the third and check that no strike-through remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to search result rows. Each row gets the name, a price from the first
- * variant and the first image, and a click opens ProductActivity. The list is held by reference
+ * variant (with the regular price struck through when a lower promotional price is set) and the
+ * first image, and a click opens ProductActivity. The list is held by reference
  * and read on every bind and count. AppState's shop must be loaded, because the price format
  * depends on its store country.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 import java.util.List;
 
 /**
- * Search results: name, price of the first variant (the promotional one when set) and first
- * photo of each product. A tap opens the product screen with the product as extra "product".
+ * Search results: name, price of the first variant (the promotional one when set, followed by the
+ * regular price struck through when the promotional one is lower) and first photo of each
+ * product. A tap opens the product screen with the product as extra "product".
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder> {
     public final Activity activity;
@@ -54,19 +59,9 @@
         holder.nameText.setText(product.getName());
 
         // A product without variants or without a price shows no price.
-        String priceText = "";
+        CharSequence priceText = "";
         if (product.getVariants() != null && !product.getVariants().isEmpty()) {
-            ProductVariant variant = product.getVariants().get(0);
-            // The promotional price wins whenever it is non-null, even when it is higher. For
-            // example, price 100 with promotional 80 shows 80, and price 100 with no promotional
-            // price shows 100.
-            Float price = variant.getPromotional_price() != null ? variant.getPromotional_price() : variant.getPrice();
-            if (price != null) {
-                // A new DecimalFormat is built from the store country's pattern resource for each
-                // bound row.
-                DecimalFormat format = new DecimalFormat(activity.getString(AppHelper.getMoneyPatternRes(AppState.getInstance().shop.getEcommerce().getStore_country())));
-                priceText = "$" + format.format(price);
-            }
+            priceText = buildPriceText(product.getVariants().get(0));
         }
         // The text is set on every bind, empty included, so a recycled row never keeps an older
         // product's price.
@@ -90,6 +85,36 @@
         });
     }
 
+    /**
+     * The price text of one variant: "$" and the formatted price, the promotional one when set.
+     * When the promotional price is below the regular price, the regular price follows it struck
+     * through, so the discount shows. Returns an empty text when the variant has no price.
+     */
+    private CharSequence buildPriceText(ProductVariant variant) {
+        Float promotional = variant.getPromotional_price();
+        Float regular = variant.getPrice();
+        // The promotional price wins whenever it is non-null, even when it is higher. For
+        // example, price 100 with promotional 80 shows 80, and price 100 with no promotional
+        // price shows 100.
+        Float price = promotional != null ? promotional : regular;
+        if (price == null) {
+            return "";
+        }
+        // A new DecimalFormat is built from the store country's pattern resource for each
+        // bound row.
+        DecimalFormat format = new DecimalFormat(activity.getString(AppHelper.getMoneyPatternRes(AppState.getInstance().shop.getEcommerce().getStore_country())));
+        String shown = "$" + format.format(price);
+        if (promotional == null || regular == null || promotional >= regular) {
+            return shown;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(' ');
+        int start = text.length();
+        text.append("$").append(format.format(regular));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
